The interstitial manager works in complete silence. When item opens go without an ad, nothing in the log tells whether a load was never started, is still running, failed, or was held back, and the error the ads library hands over on a failed load is thrown away. Please make the life of an ad traceable in the device log: load start, success, failure with its error, closing, failing to show, and why a load was not started. That last message can come up at every item open, so it should stay off unless debug logging is requested. Ad behaviour must not change.

The load method decides in one long condition whether an ad is due. Ads being off, a load in progress, an ad on screen, an unexpired ad in hand and a wait that is not over all end in the same bare return. From outside these five cases look identical, and they also look like a load that was started and failed. Someone asking why no interstitial appears has to attach a debugger or guess.

The failure callback is the worst spot. It receives a LoadAdError, resets loading and interstitial, and never looks at the error. The ads library has already said what went wrong at that point, and the information is lost. The close handler has a milder form of the same gap: a dismissed ad and one that failed to show differ only in whether skipCount is set, and neither leaves a trace.

For the failure I log a warning with the error object itself appended, rather than picking out its code and message. Its string form already carries the code, domain and message, and concatenation needs no extra care if a test passes null. I also want the time the load took, because an immediate refusal and a long timeout point to different causes. I measure that with SystemClock.elapsedRealtime, since the wall clock used for expiry can be adjusted while a load is running.

For a load that is not started, the obvious option is to split the condition into separate branches, each with its own message. I decide against it. Splitting would rewrite the check that governs whether ads load at all, for the sake of a log line, and would name only the first reason although several can hold together. So the condition stays exactly as it is, and the early exit writes the state it depends on in one line: whether ads are enabled, loading, isShowing, how long the held ad still has, and how long until the next load is allowed. I add skipCount, because it also explains an item open without an ad.

Volume matters here. DefaultActivity goes through getInstance before it shows an ad, and not loading is the normal outcome while a good ad is waiting. I therefore put that line behind Log.isLoggable at debug level, which is false by default and can be switched on per tag with setprop. The tag is 19 characters long, inside the 23 that older Android versions accept for that call. The other messages follow real events, so they are written without the guard. If loads keep failing, the warning can repeat on later attempts, and I find that repetition useful.

Take an ad shown 40 seconds ago and since closed, with ads on. DefaultActivity sets nextShowTime to five minutes after the showing, so the last part of the condition is true and load returns. Today that leaves nothing. With debug on for the tag, the line reads adsEnabled=true loading=false showing=false adExpiresInMs=none nextLoadInMs=260000 skipCount=2, and the wait is plain to see. For a load that fails after 1200 ms, today both fields are reset silently; afterwards they are reset the same way, and a warning gives the 1200 ms and the error.

Two details of the state line need care. expiryTime is not cleared when an ad is closed, so printing it without an ad in hand would suggest one that does not exist; I print none in that case. nextShowTime is zero before any ad has shown, and subtracting the current time would give a huge negative number, so I clamp that value at zero. The clock is read again for the message, so right at a boundary it can show 0 although the condition held a moment earlier. That is harmless in a diagnostic.

There is one more event worth recording. If the condition lets a load through while interstitial is not null, the held ad must have passed its expiry. That means an ad was fetched and never used, which says something about how well the lifetime fits real use. I log it separately from an ordinary load start, with how long ago the ad expired.

Nothing changes for callers: fields, order of assignments and return paths stay the same, and only log output is new. A test should capture the log and pin down three things: a failed load produces a warning containing the error's text, the not-loading line is absent by default and present once debug is enabled for the tag, and that line says none when no ad is held. It is also worth asserting that skipCount becomes 2 after onAdClosed(true) and is left alone after onAdClosed(false), since the new messages sit right beside that assignment.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,6 +20,11 @@
     public static final String AD_UNIT_ID = "";
     public static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
     public static final int SKIP_AFTER_AD = 2;
+    /**
+     * The log tag. Why no load is started is logged only after
+     * "adb shell setprop log.tag.InterstitialManager DEBUG". (Log.isLoggable takes 23 characters at most.)
+     */
+    private static final String TAG = "InterstitialManager";
     public static InterstitialManager instance;
 
     public final Context context;
@@ -50,8 +57,17 @@
         if (!ThemeColors.getInstance(context).isAdsEnabled() || loading || isShowing
                 || (interstitial != null && expiryTime > System.currentTimeMillis())
                 || System.currentTimeMillis() < nextShowTime) {
+            logNotLoading();
             return;
         }
+        if (interstitial != null) {
+            // only an expired ad gets here
+            Log.i(TAG, "the held ad expired " + (System.currentTimeMillis() - expiryTime)
+                    + " ms ago, loading another");
+        } else {
+            Log.d(TAG, "loading an ad");
+        }
+        final long loadStart = SystemClock.elapsedRealtime();
         loading = true;
         InterstitialAd.load(context, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -59,10 +75,13 @@
                 loading = false;
                 interstitial = ad;
                 expiryTime = System.currentTimeMillis() + AD_LIFETIME_MS;
+                Log.d(TAG, "ad loaded in " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "ad failed to load after " + (SystemClock.elapsedRealtime() - loadStart)
+                        + " ms: " + error);
                 // no ad: item opens go on without one until a later load succeeds
                 loading = false;
                 interstitial = null;
@@ -76,6 +95,28 @@
         interstitial = null;
         if (shown) {
             skipCount = SKIP_AFTER_AD;
+            Log.d(TAG, "ad closed, item opens to go without one: " + skipCount);
+        } else {
+            Log.w(TAG, "ad failed to show and is dropped, item opens to go without one: " + skipCount);
         }
     }
+
+    /**
+     * Logs the whole state load() decides on rather than one reason, as several can hold at once.
+     * This can come at every item open, so it is written only when debug is on for the tag.
+     */
+    private void logNotLoading() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // expiryTime outlives its ad, so it says something only while an ad is held
+        String adExpiresIn = interstitial == null ? "none" : String.valueOf(expiryTime - now);
+        Log.d(TAG, "not loading: adsEnabled=" + ThemeColors.getInstance(context).isAdsEnabled()
+                + " loading=" + loading
+                + " showing=" + isShowing
+                + " adExpiresInMs=" + adExpiresIn
+                + " nextLoadInMs=" + Math.max(0L, nextShowTime - now)
+                + " skipCount=" + skipCount);
+    }
 }
